The story list tests only partly pin what a reader sees when loading fails or a download is refused. Opened offline, the screen could lose its error message unnoticed, and a leftover Retry after recovery would pass too. Nothing checks that OK closes the refusal dialog. Those screens should be checked in full, including a retry that fails again, so that wording and layout regressions surface.

The error test is precise in one case and loose in the others. For issue -1 it compares the complete text of the screen: the title, the connection message and Retry. For issue 101 opened offline it only asks that `recycler_view` holds no text, and after the connection returns it only asks that index 3 is "The new bridge". The wording a reader meets offline is therefore never compared, and neither is the rest of the recovered screen.

Two inputs show the gap. Suppose the offline screen shows just "In this issue" and "Retry", without the sentence between them. The present check counts 0 texts in the list and passes, while a comparison with the three expected strings fails. Suppose the recovered screen shows the five expected texts followed by a stale "Retry". Index 3 is still "The new bridge", so today that passes, while comparing against exactly five strings fails. The full comparison covers what the index check covered, so nothing is loosened, and I keep the empty list check because it says where text must not appear.

I hold the three error strings in one local value, `failure`, since the same screen is expected for the bad issue id, the offline start and a retry made while still offline. That last case is worth adding: a second failure must bring the message and the button back, or the reader has no way forward. I am assuming both kinds of failure share one message. That is probably so, because the text shown for -1 already speaks of the connection, but it has to be confirmed by running the test.

The refusal test compares the dialog's texts, then saves a user and taps the story again while the dialog is still open. A reader could not do that, because the dialog sits in front of the list. Pressing "OK" first makes the sequence realistic and gives the button a check of its own: afterwards the fragment must be gone and `reader()` must still give null. Once the user is saved, the tap must give 1002 and also leave no refusal dialog behind. Today a dialog appearing alongside the reader would go unnoticed. A small local function, `gate`, does the lookup by tag, because it is now needed three times and only the first use wants the cast.

I press the button through the dialog's own decor view, because `a.tap` is called on the activity and the dialog has its own window. Dismissal is probably posted to the main looper, so `idle()` has to run before I look for the fragment again. I considered merely asserting that the dialog is no longer showing, but looking it up by tag also catches a fragment left in the manager, which could come back when the activity is recreated. Only the expectations get stricter here; the strings themselves stay exactly as the tests already spell them.

@@ -65,16 +65,22 @@
     @Test
     fun errorRetries() {
         // Issue id -1 must show the error text and a Retry below the title.
-        assertEquals(listOf("In this issue", "Something went wrong. Check your connection and try again.", "Retry"), open(-1).texts)
+        val failure = listOf("In this issue", "Something went wrong. Check your connection and try again.", "Retry")
+        assertEquals(failure, open(-1).texts)
         net.offline = true
         val a = open(101)
-        // Opened offline, the list itself must show no text at all.
+        // Opened offline, the screen must read the same and the list itself must show no text at
+        // all.
+        assertEquals(failure, a.texts)
         assertEquals(0, a.findViewById<View>(R.id.recycler_view).texts().size)
+        // A retry that fails again must bring back the message and the button.
+        a.tap("Retry")
+        assertEquals(failure, a.texts)
         net.offline = false
         a.tap("Retry")
-        // After the online retry, index 3 must match the position "The new bridge" has in
-        // listsIssue.
-        assertEquals("The new bridge", a.texts[3])
+        // After the online retry, the stories must replace the message and the Retry completely,
+        // in the order listsIssue expects.
+        assertEquals(listOf("In this issue", "Editor's letter", "What is in this issue", "The new bridge", "A city crossing opens"), a.texts)
     }
 
     @Test
@@ -83,11 +89,18 @@
         a.tap("The new bridge")
         // While logged out, the tap must start no reader and must show the dialog instead.
         assertNull(reader())
-        val d = a.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG) as ForbiddenDownloadDialog
+        fun gate() = a.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG)
+        val d = gate() as ForbiddenDownloadDialog
         assertEquals(listOf("Download not allowed", "This issue cannot be downloaded to this device.", "OK"), d.requireDialog().window!!.decorView.texts())
+        // OK must close the dialog and still start no reader.
+        d.requireDialog().window!!.decorView.shown().first { it.text == "OK" }.performClick()
+        idle()
+        assertNull(gate())
+        assertNull(reader())
         app().component.userManagerRepository().saveUser("reader@example.com")
         a.tap("The new bridge")
-        // With a saved user, the same tap must start the reader at article 1002.
+        // With a saved user, the same tap must start the reader at article 1002 and show no dialog.
         assertEquals(1002, reader())
+        assertNull(gate())
     }
 }
